`CallbackDispatcher` decides what to do from a bare `kind` number. When that number or the target does not fit the callback that fires, the `ClassCastException` only names two types. Unknown kinds drop silently into the last branch, so the error points at a class that has nothing to do with the mistake. Where `kind` picks the branch, the failure should say which callback ran, which kind it had, whether that kind has its own branch, and which target was needed and received. The kinds with their own branch should also have readable names that callers can use. Correct wiring must behave exactly as today.

`CallbackDispatcher` stores an untyped `target` and an integer `kind`, and each callback turns `target` back into the type it needs. In `create(container)`, `onButtonAction`, the `onResult` that takes a list and a granted flag, and `onComplete`, a `when (kind)` decides which type that is. The compiler cannot check the pairing, because the constructor accepts any object with any number. A mistake at the place that builds the instance therefore only appears later, when the callback fires.

The error at that point says little. Every branch that needs a specific type uses a plain `target as SomeType`, so a mismatch produces a `ClassCastException` about two classes. It mentions neither the callback nor `kind`, and `kind` is the value that chose the branch. The stack trace does give the method, but the number that explains the failure has to be recovered with a debugger.

The `else` branches make this worse. In `onButtonAction` only 8, 10, 11, 13 and 15 have branches, and everything else is treated as a `SupportActivity2022` close button. In the same way `onComplete` treats everything except 3 and 4 as a `ScheduledFuture` to cancel, and `onResult` treats everything except 9 and 14 as a `ServiceCallbackAdapter`. If someone picks an unused number, the error blames a class they never meant to involve.

A concrete case is an instance built with an `Intent` target and kind 3, which suits `onComplete`, but attached to a button so that `onButtonAction` fires. Today 3 matches no branch there, the code reaches `target as SupportActivity2022`, and the exception says that an `Intent` is not a `SupportActivity2022`. With the new lines the exception is still a `ClassCastException`, but its message starts with "onButtonAction: kind 3 has no branch of its own, and the last branch needs a target of type" and goes on to give the full names of `SupportActivity2022` and `Intent`. That tells the reader that the kind is wrong for this callback.

The second case is a known kind with the wrong object, such as a `DeviceListFragment` built with 11 instead of 10. Kind 11 does have a branch in `onButtonAction`, and it needs a `ProductInfoFragment`. The new message begins "onButtonAction: kind 11 needs a target of type" and names the two fragment classes, without the remark about a missing branch. Keeping the two wordings apart matters, because in one case the kind is suspect and in the other the pairing is.

The obvious stricter fix is to reject unknown kinds in the `else` branches, and I decide against it. The fallbacks are in real use: `ServiceCallbackAdapter` builds an instance around itself with kind 19 and calls `onResult` on it, and 19 has no branch there. The rest of the program also passes kinds such as 16, 17, 20, 21 and 22, which none of these four callbacks lists. So an unlisted kind has to keep working whenever its target fits the last branch, and only a failing cast should get the new explanation.

I also consider checking the pair in the constructor, which would report the mistake where it is made. That does not work with this design, because a kind has no meaning until the callback is known. The same number can mean one thing to one callback and nothing to another, and some callbacks do not use `kind` to choose a branch at all. A constructor check would have to guess which callback will fire, and it would start throwing for instances that are built today without any problem.

The check therefore belongs at the cast. Two small inline functions with a reified type do it: `branchTarget` for a branch that its own number selects, and `fallbackTarget` for the `else` branches. Both use `target as? T` and return the typed object when it fits. Otherwise they throw what `targetMismatch` builds. Two function names read better at the call than a bare boolean argument, and the flag stays inside the helpers.

The exception type stays `ClassCastException`. Code that probably relies on it, such as a broad catch further up, keeps seeing the same class, and the file header already promises that type. The header and the comment on `onButtonAction` both describe the failure, so both need to mention the fuller message. Otherwise the comments would lag behind the behaviour.

The numbers themselves get names in a companion object. The message prints the number, and a reader then needs one place that says what it stands for and which target goes with it. I make the constants public so that call sites can adopt them, and both Kotlin and Java code can refer to them as `CallbackDispatcher.KIND_OPEN_CAMERA` and so on. Their values are the present numbers, so a caller that passes a literal 8 or 14 selects the same branch as before. An enum would be tidier, but it would change the constructor's parameter type and break every existing call.

Kinds 0 and 1 are slightly awkward, because `create(container)` returns `target` for both. I give 1 a name that marks it as an alias and put both in one branch. Neither needs a type check, since the component is returned as it is. The comment above that `when` already says that kinds 0 and 1 hand back `target`, and it remains true.

The point at which each check happens should not move. In the `else` branch of `create(container)`, the `Qualified` cast is the last argument, after the other lookups on the container, and I keep it there so that the lookups run in the same order. In `onResult`, the `RemoteClickListener` cast for kind 9 comes before the test of `granted`, so a wrong target fails even when permission is denied, and that stays so. In `onComplete`, the two named branches get a local variable each, but the calls on the typed object are the same.

I limit the new wording to the callbacks in which `kind` selects the branch. Where a callback has only one possible target type, the plain cast already names the expected class, and the kind would add noise instead of an explanation. The comment on the companion object records that `invoke` and `perform` use `kind` as plain data, so that nobody reads a missing name as an invalid value there.

A test should cover both wordings. One case calls `onButtonAction` on an instance with an `Intent` target and kind 3, and expects a `ClassCastException` whose message contains the callback name, the kind, the remark about the missing branch and both class names. Another calls `onComplete` with kind 4 and a plain string target, and expects the shorter form without that remark. A third passes a `ScheduledFuture` with an unlisted kind such as 22 to `onComplete` and checks that the future is cancelled, because that pins down that the fallback still accepts unlisted kinds. Finally, `create(container)` should return the same object for kinds 0 and 1.

@@ -4,7 +4,9 @@
  * uses include Play-services task results, a Firebase component, gallery and device screen
  * buttons, permission results, a side-sheet accessibility command, a cache-clear result and a
  * support dialog. Only the callback that matches how an instance was built may be called. Any
- * other callback fails with a ClassCastException on its first cast.
+ * other callback fails with a ClassCastException on its first cast. Where `kind` picks the branch,
+ * the message of that exception also names the callback, the kind, and the target types that were
+ * needed and received.
  */
 package com.google.android.exoplayer2
 
@@ -64,6 +66,73 @@
 import app.nav.ToastHelper
 
 class CallbackDispatcher(@JvmField val target: Any, val kind: Int) : ListenerSet.Event<Any>, androidx.core.view.accessibility.AccessibilityViewCommand, Continuation<Any?, Any?>, OnCompleteListener<Any?>, ResultCallback, CameraSessionCallback, OnItemClickListener, ZoomStateCallback, DialogButtonListener, EventListener.Factory, ComponentFactory<Any?> {
+    /**
+     * Names for the kinds that have a branch of their own. A kind only has a meaning together with
+     * the callback that reads it. A kind without a name here is still valid where a callback sends
+     * it to its last branch, or where kind is plain data, as in invoke and perform.
+     */
+    companion object {
+        /** create(container): target is the component itself. */
+        const val KIND_FIXED_COMPONENT = 0
+
+        /** create(container): same as KIND_FIXED_COMPONENT. */
+        const val KIND_FIXED_COMPONENT_ALIAS = 1
+
+        /** onComplete: target is the wakeful Intent to complete. */
+        const val KIND_FINISH_WAKEFUL_INTENT = 3
+
+        /** onComplete: target is the ServiceBindRequest to finish. */
+        const val KIND_FINISH_SERVICE_BIND = 4
+
+        /** onButtonAction: target is the GalleryFragment whose selection mode is toggled. */
+        const val KIND_TOGGLE_GALLERY_SELECTION = 8
+
+        /** onResult(list, granted): target is the RemoteClickListener that wants the camera. */
+        const val KIND_OPEN_CAMERA = 9
+
+        /** onButtonAction: target is the DeviceListFragment to close. */
+        const val KIND_CLOSE_DEVICE_LIST = 10
+
+        /** onButtonAction: target is the ProductInfoFragment to close. */
+        const val KIND_CLOSE_PRODUCT_INFO = 11
+
+        /** onButtonAction: target is the TestExoPlayerActivity to finish. */
+        const val KIND_FINISH_TEST_PLAYER = 13
+
+        /** onResult(list, granted): target is the BleConnectActivity that wants to scan. */
+        const val KIND_START_BLE_SCAN = 14
+
+        /** onButtonAction: target is the ExoPlayerActivity to pause and finish. */
+        const val KIND_FINISH_PLAYER = 15
+    }
+
+    /**
+     * Returns target for a branch that kind selects by its own value.
+     */
+    private inline fun <reified T : Any> branchTarget(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java, false)
+    }
+
+    /**
+     * Returns target for the last branch of a callback, which takes every kind not listed there.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java, true)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the branch. An unlisted kind is pointed
+     * out, because then the kind is more likely to be wrong than the target.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>, fallback: Boolean): ClassCastException {
+        val branch = if (fallback) {
+            "kind $kind has no branch of its own, and the last branch"
+        } else {
+            "kind $kind"
+        }
+        return ClassCastException("$callback: $branch needs a target of type ${expected.name}, but target is ${target.javaClass.name}")
+    }
+
     @Throws(IOException::class)
     override fun then(task: Task<Any?>): Any? {
         // Fails unless the task has already completed (it is not a wait); a cancelled task throws
@@ -126,23 +195,28 @@
         // Kinds 0 and 1 hand back target itself as the component. Every other kind builds a
         // DefaultHeartBeatController from the container.
         return when (kind) {
-            0 -> target
-            1 -> target
-            else -> DefaultHeartBeatController(container.get(Context::class.java), container.get(FirebaseApp::class.java).getPersistenceKey(), container.setOf(HeartBeatConsumer::class.java), container.getProvider(DefaultUserAgentPublisher::class.java), container.get(target as Qualified<*>) as Executor)
-        }
-    }
-
-    /**
-     * Unmatched kinds fall to the SupportActivity2022 branch, so a kind meant for another callback
-     * here fails on that cast.
+            KIND_FIXED_COMPONENT, KIND_FIXED_COMPONENT_ALIAS -> target
+            else -> DefaultHeartBeatController(
+                container.get(Context::class.java),
+                container.get(FirebaseApp::class.java).getPersistenceKey(),
+                container.setOf(HeartBeatConsumer::class.java),
+                container.getProvider(DefaultUserAgentPublisher::class.java),
+                container.get(fallbackTarget<Qualified<*>>("create(container)")) as Executor
+            )
+        }
+    }
+
+    /**
+     * Unmatched kinds fall to the SupportActivity2022 branch. A kind meant for another callback
+     * fails there, and the message says that the kind has no branch of its own.
      */
     override fun onButtonAction() {
         when (kind) {
             // Toggles gallery selection mode and redraws every row. Entering the mode refreshes
             // the count and makes garbageParent VISIBLE (0). Leaving it goes through
             // exitSelectMode.
-            8 -> {
-                val fragment = target as GalleryFragment
+            KIND_TOGGLE_GALLERY_SELECTION -> {
+                val fragment = branchTarget<GalleryFragment>("onButtonAction")
                 val adapter = fragment.adapter
                 adapter.setSelectionMode(!adapter.selectionMode)
                 fragment.adapter.notifyDataSetChanged()
@@ -156,30 +230,30 @@
                     fragment.exitSelectMode()
                 }
             }
-            10 -> {
-                val fragment = target as DeviceListFragment
+            KIND_CLOSE_DEVICE_LIST -> {
+                val fragment = branchTarget<DeviceListFragment>("onButtonAction")
                 val vm = fragment.viewModel
                 // With no view model the click does nothing.
                 if (vm != null) {
                     (vm as ScreenCallbacks).closeHelp(fragment)
                 }
             }
-            11 -> {
-                val fragment = target as ProductInfoFragment
+            KIND_CLOSE_PRODUCT_INFO -> {
+                val fragment = branchTarget<ProductInfoFragment>("onButtonAction")
                 val vm = fragment.viewModel
                 if (vm != null) {
                     (vm as ScreenCallbacks).closeHelp(fragment)
                 }
             }
-            13 -> (target as TestExoPlayerActivity).finish()
-            15 -> {
-                val activity = target as ExoPlayerActivity
+            KIND_FINISH_TEST_PLAYER -> branchTarget<TestExoPlayerActivity>("onButtonAction").finish()
+            KIND_FINISH_PLAYER -> {
+                val activity = branchTarget<ExoPlayerActivity>("onButtonAction")
                 // Playback is paused before the activity finishes.
                 activity.pausePlayer()
                 activity.finish()
             }
             else -> {
-                val activity = target as SupportActivity2022
+                val activity = fallbackTarget<SupportActivity2022>("onButtonAction")
                 // The instance returned here is discarded. popActivity is then called statically
                 // with the activity before it finishes.
                 GlideUtils.getInstance()
@@ -207,8 +281,8 @@
             // Nothing happens when permission is denied. When granted, the camera screen opens
             // unless admin is "CAMERA", and the current activity finishes in both cases, even if
             // startActivity threw.
-            9 -> {
-                val callback = target as RemoteClickListener
+            KIND_OPEN_CAMERA -> {
+                val callback = branchTarget<RemoteClickListener>("onResult(list, granted)")
                 if (granted) {
                     val activity = callback.activity
                     if ("CAMERA" != activity.admin) {
@@ -221,8 +295,8 @@
                     activity.finish()
                 }
             }
-            14 -> {
-                val activity = target as BleConnectActivity
+            KIND_START_BLE_SCAN -> {
+                val activity = branchTarget<BleConnectActivity>("onResult(list, granted)")
                 // The returned instance is unused. hasPermissions chooses between scanning now and
                 // showing the prompt.
                 PermissionManager.getInstance()
@@ -236,7 +310,7 @@
             else -> {
                 // This branch reads neither the list nor the granted flag. The adapter's own
                 // target must be a UserInfoActivity.
-                val callback = target as ServiceCallbackAdapter
+                val callback = fallbackTarget<ServiceCallbackAdapter>("onResult(list, granted)")
                 if (AppConfig.enabled) {
                     (callback.target as UserInfoActivity).startCamera()
                 }
@@ -249,10 +323,16 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            3 -> com.google.firebase.messaging.WakeLockHolder.completeWakefulIntent(target as Intent)
+            KIND_FINISH_WAKEFUL_INTENT -> {
+                val intent = branchTarget<Intent>("onComplete")
+                com.google.firebase.messaging.WakeLockHolder.completeWakefulIntent(intent)
+            }
             // trySetResult does not throw if the completion source is already finished.
-            4 -> (target as com.google.firebase.messaging.ServiceBindRequest).completion.trySetResult(null)
-            else -> (target as ScheduledFuture<*>).cancel(false)
+            KIND_FINISH_SERVICE_BIND -> {
+                val request = branchTarget<com.google.firebase.messaging.ServiceBindRequest>("onComplete")
+                request.completion.trySetResult(null)
+            }
+            else -> fallbackTarget<ScheduledFuture<*>>("onComplete").cancel(false)
         }
     }
 
